The database access class for the older screens identifies its lists by bare numbers, and the same literals (0, 26 to 30, 33, 34, 99, 23, 48 and a row of quiz numbers) are repeated in the table mapping, the detail check, the list query and the quiz query. A reader has to decode each number against the class comment, and changing one list's number means finding every copy. Each number's meaning should be stated once and used by name. The numbers callers pass, and every result, must stay exactly as they are.

The screens pass plain ints to this class: `ItemActivity`, `ItemAdapter`, `QuizActivity` and the others hand over `tableIndex` values such as 0, 26 or 60. That contract stays. What I want to change is how the class itself handles those ints. Today every method that interprets one spells the numbers out again as literals. `table()` switches on `case 0`, `case 33`, `case 34` and `case 99`, and then computes an ordinal with `tableIndex >= 26 && tableIndex <= 30 ? tableIndex - 23 : tableIndex - 48`. `isDetail()` repeats the 26 to 30 range and the 33, 34 and 99 checks. `getItems()` tests `tableIndex == 26`, then `28`, `30` and `34` for the parent-id lookup, then `33` for the name lookup. `getQuestions()` has a ten-label switch of 56, 57, 59 to 65 and 69.

The trouble is not that any one of these is wrong. The meaning lives only in the class comment and the inline comments, and the code never says which list a number is. To read `tableIndex == 28 || tableIndex == 30 || tableIndex == 34` you have to go back to the class comment and count along "pronunciation examples, most common phrases, phrases of a category…" to learn that these are the lists keyed by a parent id. The same range 26..30 appears in two methods, and the two could drift apart if someone edits one. The offsets 23 and 48 have no names, yet they encode a real fact: the detail lists and the quiz tables are numbered in TABLE order, shifted by those amounts.

The idiom I want is a named compile-time constant for each number with a meaning, declared once at the top of the class, with the methods written in terms of those names. Because `private static final int` fields with literal initializers are constant expressions, they still work as `case` labels, so `table()` can keep its switch and simply read `case LESSONS`, `case IDIOMS_OF_TOPIC`, `case PHRASES_OF_TOPIC` and `case OWN_WORDS`. The names follow the wording the class comment already uses: `PRONUNCIATION_EXAMPLES` (26), `MOST_COMMON_PHRASES` (27), `PHRASES_OF_CATEGORY` (28), `MOST_COMMON_WORDS` (29), `WORDS_OF_CATEGORY` (30), `IDIOMS_OF_TOPIC` (33), `PHRASES_OF_TOPIC` (34), `OWN_WORDS` (99). The two shifts become `DETAIL_ORDINAL_OFFSET` (23) and `QUIZ_ORDINAL_OFFSET` (48).

I considered turning the numbers into an enum. That is tempting, but the public methods take `int`, the callers compute and store ints (`tableIndex` fields passed through intents, probably), and `table()` is package-visible with an int parameter that other code in the package may call. An enum would either force conversions at every entry point or add a second parallel API. Named int constants give the readability without touching any signature. They stay private, so nothing outside the class starts depending on them.

The 26..30 range is used twice, once in `table()` to pick the offset and once in `isDetail()`. I am pulling it into one small private predicate, `isDetailRange`, bounded by `PRONUNCIATION_EXAMPLES` and `WORDS_OF_CATEGORY`. Both methods call it, so the two can no longer disagree. The bounds stay inclusive on both ends, exactly as `>= 26 && <= 30` reads now. `isDetail()` then becomes `isDetailRange(tableIndex) || tableIndex == IDIOMS_OF_TOPIC || tableIndex == PHRASES_OF_TOPIC || tableIndex == OWN_WORDS`, which is the same set of numbers it accepts today.

The quiz switch in `getQuestions()` is the most awkward of these. It has ten stacked `case` labels that fall into one assignment and a `default` that picks `TABLE.OWN_WORD`. What it really expresses is a membership test, so I am replacing it with an unmodifiable `Set<Integer>` of the ten numbers, `QUIZ_TABLES`, and a single conditional: `QUIZ_TABLES.contains(tableIndex) ? table(tableIndex) : TABLE.OWN_WORD`. The set holds exactly 56, 57, 59, 60, 61, 62, 63, 64, 65 and 69, copied from the current labels. That leaves 58 and 66 to 68 outside, and they still quiz the own words. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` in the imports. `Collections` is already imported and provides `unmodifiableSet`. I leave these numbers as literals inside the set rather than naming each one, because only 56 (idioms) and 69 (the 3000 words) have meanings given in the class comment, and inventing names for the others would be guessing.

Two examples show that nothing moves. Take `table(28)`. Today it falls to the default branch, 28 lies in 26..30, and the ordinal is 28 - 23 = 5. Under the new lines the switch labels `LESSONS`, `IDIOMS_OF_TOPIC`, `PHRASES_OF_TOPIC` and `OWN_WORDS` are 0, 33, 34 and 99, so 28 still reaches the default. `isDetailRange(28)` is true and the ordinal is 28 - `DETAIL_ORDINAL_OFFSET` = 5. Take `table(60)`. Today it gives 60 - 48 = 12, and now it gives 60 - `QUIZ_ORDINAL_OFFSET` = 12. The worked numbers in the javadoc above `table()` therefore stay true. So does its note that out-of-range numbers throw `ArrayIndexOutOfBoundsException`, because the arithmetic is unchanged.

For `getQuestions(58)`, the switch today has no 58 label, so it takes `default` and uses `TABLE.OWN_WORD`. With the set, `contains(58)` is false and the result is `TABLE.OWN_WORD` again. For `getQuestions(60)`, the switch today calls `table(60)`, and the set contains 60, so the new code calls `table(60)` too. The comment above the switch mentions "58 and 66 to 68". It remains correct, but it belongs with the set now, so I move that explanation into the set's doc comment and keep a short line at the call site.

In `getItems()` the literals become names. The pronunciation branch tests `tableIndex == PRONUNCIATION_EXAMPLES`. The parent-id condition reads `PHRASES_OF_CATEGORY || WORDS_OF_CATEGORY || PHRASES_OF_TOPIC`, and the title lookup tests `IDIOMS_OF_TOPIC`. The comments there cite the numbers 26, 28, 30, 34, 33, 27, 29 and 99. Those numbers are still what callers pass and are still accurate, so I leave them. They tie the public numbering in the javadoc to the names. The parse behaviour stays the same: a non-numeric key for 26, 28, 30 or 34 still throws `NumberFormatException`, and 27, 29 and 99 still ignore the key. `ItemActivity` passes "999" or "" for the keyless lists, and that still works.

`updateFavorite()` compares against `TABLE.RADIO` rather than a number, so it needs nothing. Its remark that only 0 reaches the Radio branch is neither more nor less true than before, because `table()` maps exactly the same numbers to `TABLE.RADIO` as it does today. `getContentWithId()` passes straight through `table()`, so `ContentActivity` and `DetailActivity` see the same tables.

One naming wrinkle: TABLE has a member `TOPIC_IDIOMS`, and an int constant of that name in this class would be legal but confusing next to `TABLE.TOPIC_IDIOMS` in the same switch. That is why the int constants use the "…_OF_TOPIC" and "…_OF_CATEGORY" wording instead. It also matches the prose of the class comment.

Static initialization order is not a concern. The int constants are inlined by the compiler, and `QUIZ_TABLES` is built when the class loads, before any static method can run. Declaring the constants at the top of the class, ahead of the singleton field, keeps the numbering visible where a reader starts.

A test should pin down the mapping rather than the implementation. `table()` should give `TABLE.RADIO` for 0, the same value as `TABLE.values()[3]` through `[7]` for 26 through 30, `TABLE.TOPIC_IDIOMS` for 33, `TABLE.TOPIC` for 34, `TABLE.OWN_WORD` for 99, and `TABLE.values()[12]` for 60. The quiz selection should send 58, 66, 67 and 68 (and, say, 0) to the own words, and each of the ten listed numbers through `table()`. These are the cases the literal-based code handles today, and the named version must agree on every one.

@@ -18,9 +18,12 @@
 import com.norvotia.voa.common.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,41 @@
  * numbering of the quiz tables (quiz_table_value: 56 idioms ... 69 the 3000 words).
  */
 public class DatabaseIO {
+    /** The lessons, read as RADIO rows. */
+    private static final int LESSONS = 0;
+    /**
+     * The pronunciation examples of one sound, keyed by its id; the first of the detail lists
+     * numbered in TABLE order.
+     */
+    private static final int PRONUNCIATION_EXAMPLES = 26;
+    /** The most common phrases; no key. */
+    private static final int MOST_COMMON_PHRASES = 27;
+    /** The phrases of one category, keyed by its id. */
+    private static final int PHRASES_OF_CATEGORY = 28;
+    /** The most common words; no key. */
+    private static final int MOST_COMMON_WORDS = 29;
+    /**
+     * The words of one category, keyed by its id; the last of the detail lists numbered in TABLE
+     * order.
+     */
+    private static final int WORDS_OF_CATEGORY = 30;
+    /** The idioms of one topic, keyed by its name. */
+    private static final int IDIOMS_OF_TOPIC = 33;
+    /** The phrases of one topic, keyed by its id. */
+    private static final int PHRASES_OF_TOPIC = 34;
+    /** The user's own words; no key. */
+    private static final int OWN_WORDS = 99;
+    /** A detail list's number less this is its TABLE ordinal (26 gives 3). */
+    private static final int DETAIL_ORDINAL_OFFSET = 23;
+    /** A quiz table's number less this is its TABLE ordinal (56 gives 8). */
+    private static final int QUIZ_ORDINAL_OFFSET = 48;
+    /**
+     * The numbers getQuestions reads as quiz tables; every other number, including 58 and 66 to
+     * 68, quizzes the own words.
+     */
+    private static final Set<Integer> QUIZ_TABLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(56, 57, 59, 60, 61, 62, 63, 64, 65, 69)));
+
     private static DatabaseIO database;
     private final Context context;
 
@@ -65,24 +103,34 @@
      */
     static TABLE table(int tableIndex) {
         switch (tableIndex) {
-            case 0:
+            case LESSONS:
                 return TABLE.RADIO;
-            case 33:
+            case IDIOMS_OF_TOPIC:
                 return TABLE.TOPIC_IDIOMS;
-            case 34:
+            case PHRASES_OF_TOPIC:
                 return TABLE.TOPIC;
-            case 99:
+            case OWN_WORDS:
                 return TABLE.OWN_WORD;
             default:
-                return TABLE.values()[tableIndex >= 26 && tableIndex <= 30 ? tableIndex - 23 : tableIndex - 48];
-        }
+                return TABLE.values()[isDetailRange(tableIndex)
+                        ? tableIndex - DETAIL_ORDINAL_OFFSET
+                        : tableIndex - QUIZ_ORDINAL_OFFSET];
+        }
+    }
+
+    /** The detail lists numbered in TABLE order, 26 to 30 inclusive. */
+    private static boolean isDetailRange(int tableIndex) {
+        return tableIndex >= PRONUNCIATION_EXAMPLES && tableIndex <= WORDS_OF_CATEGORY;
     }
 
     /** The lists of one parent row (or the own words): their rows live in the detail tables. */
     private static boolean isDetail(int tableIndex) {
         // These numbers are the ones sent to the DAO's per-parent queries and updateFavoriteItem;
         // every other number is handled as a top-level list.
-        return (tableIndex >= 26 && tableIndex <= 30) || tableIndex == 33 || tableIndex == 34 || tableIndex == 99;
+        return isDetailRange(tableIndex)
+                || tableIndex == IDIOMS_OF_TOPIC
+                || tableIndex == PHRASES_OF_TOPIC
+                || tableIndex == OWN_WORDS;
     }
 
     /**
@@ -158,7 +206,7 @@
         ArrayList<JSONObject> rows = new ArrayList<>();
         // Pronunciation examples (26) use their own DAO query and repeat their title as content;
         // key must be numeric, or parseInt throws NumberFormatException.
-        if (tableIndex == 26) {
+        if (tableIndex == PRONUNCIATION_EXAMPLES) {
             for (com.app.module.domain.model.Item item : dao().getPronunciationItems(entry(Integer.parseInt(key), "", table, null))) {
                 Base example = (Base) item;
                 rows.add(row(example).put("content", example.getTitle()));
@@ -169,8 +217,11 @@
         if (isDetail(tableIndex)) {
             // Only 28, 30 and 34 look up by parent id; 33 passes the topic name in the title; 27,
             // 29 and 99 pass id 0 and an empty title, so their key is ignored.
-            int parentId = tableIndex == 28 || tableIndex == 30 || tableIndex == 34 ? Integer.parseInt(key) : 0;
-            items = dao().getItems(entry(parentId, tableIndex == 33 ? key : "", table, null), favorite);
+            boolean byParentId = tableIndex == PHRASES_OF_CATEGORY
+                    || tableIndex == WORDS_OF_CATEGORY
+                    || tableIndex == PHRASES_OF_TOPIC;
+            int parentId = byParentId ? Integer.parseInt(key) : 0;
+            items = dao().getItems(entry(parentId, tableIndex == IDIOMS_OF_TOPIC ? key : "", table, null), favorite);
         } else {
             items = dao().getMainItems(entry(0, "", table, null), favorite);
         }
@@ -221,17 +272,8 @@
      * among up to three others, "CORRECT" the correct answer.
      */
     public ArrayList<JSONObject> getQuestions(int tableIndex) throws JSONException {
-        TABLE table;
-        switch (tableIndex) {
-            // Only these numbers are read as quiz tables; every other number, including 58 and 66
-            // to 68, quizzes the own words.
-            case 56: case 57: case 59: case 60: case 61: case 62: case 63: case 64: case 65: case 69:
-                table = table(tableIndex);
-                break;
-            default:
-                table = TABLE.OWN_WORD;
-                break;
-        }
+        // Only the numbers in QUIZ_TABLES are read as quiz tables; any other quizzes the own words.
+        TABLE table = QUIZ_TABLES.contains(tableIndex) ? table(tableIndex) : TABLE.OWN_WORD;
         ArrayList<JSONObject> questions = new ArrayList<>();
         for (Map.Entry<Question, List<Answer>> question : dao().getQuestions(table).entrySet()) {
             JSONArray answers = new JSONArray();
